The activity dates in the user fixtures always come from the clock, so no test can compare them with a fixed value or rely on their order within the generated list. Tests should be able to choose the activity date of either user. They should also be able to ask createUserList for the usual 22 users with activities starting on a given date and spaced a given number of days apart. Calls without arguments must keep working and stay dated at the current time, though both dates within one activity may now come from the same moment.

Both user builders fill two date slots of ActivityAPD, one inside a list and one as a plain argument, and each slot calls Calendar.getInstance().time for itself. Nothing lets a caller influence either value. The comment above the activity in createUser1 admits the consequence: users built at different moments carry different dates, and tests cannot compare them with fixed values.

The list has the same problem in a worse form. createUserList calls createUser1() and createUser2() eleven times each, so its 22 users carry dates that are probably only milliseconds apart, and several may well be equal. A test that sorts users by activity date, or filters them by a date range, has nothing to work with, because the spread between entries depends on how fast the machine runs the loop. The ids at least are predictable, since they alternate between 1 and 2, but the dates are not.

A small example shows the weakness. Suppose createUser1() runs when the clock stands at 1,000 milliseconds after the epoch. The date in the list slot is then 1,000, but the second read may happen a millisecond later and give 1,001. The two dates of one activity can therefore differ in one run and match in the next. Under the new code, createUser1(Date(1000)) puts a date of 1,000 in both slots every time.

I want the date to come from outside, so each builder gets a version that takes activityDate. The version without arguments stays and passes Calendar.getInstance().time to it. ContactRequestGenerator calls both builders without arguments, so its calls must compile as they do today and still yield users dated at the current time. I prefer two explicit functions to a default parameter value because the function without parameters then also remains as it is for any Java code or already compiled code that calls it.

One difference does reach existing callers. The clock is now read once per user rather than twice, so the two dates in one activity always agree. I consider that an improvement, since nobody could rely on a gap that appears by chance, but the task should say it openly. The dates still follow the time of the call, so a test that only checks that a date is recent keeps its meaning.

Date is mutable, and that matters once the caller supplies it. If both slots held the Date that was passed in, changing it after the call would silently change the fixture, and two users built from the same Date would share it. The header comment promises that every call creates new objects, and today each slot does get its own Date. I therefore copy with Date(activityDate.time) in each slot, which keeps that promise and costs nothing worth measuring in a fixture.

For the list, a single shared date would allow comparison but not ordering. What a sorting or range test needs is a known schedule, so createUserList gets a version that takes firstActivityDate and daysBetweenUsers. The user at index n gets the first date plus n times that many days. With Date(0) and a step of 1, the first user is dated 0, the second 86,400,000 milliseconds, and the last, at index 21, 1,814,400,000 milliseconds. Today a caller cannot ask for any of these values, and the current loop would date all 22 users around the present moment.

I do not want two loops that must agree on the count and the order of users. Both list functions therefore go through one private function, which keeps the 0..10 loop and asks a lambda for the date at each index. User 1 sits at index 2 * i and user 2 at 2 * i + 1, so the order by id is the same as now. The function without arguments passes a lambda that reads the clock. Since the lambda runs once for each user, every user is still dated when it is built, rather than all of them sharing one timestamp taken at the start.

Calendar.add would be the obvious way to step by days, since Calendar is already imported. However, it works in the default time zone, and a step across a daylight saving change covers 23 or 25 hours there. A fixture that yields different instants on different machines would bring back the very unpredictability I want to remove. I use TimeUnit.DAYS.toMillis instead, so a day is always 24 hours. The price is that the local time of day can shift by an hour over such a change, and a comment should say so.

The step needs no validation. Zero gives every user the same date, which is useful for checking how ties are handled, and a negative step gives a list that runs from newest to oldest, which is a natural input for a sort test. The multiplication is done in Long, because index 21 times a large Int could overflow before it is converted to milliseconds. Ordinary steps never come near that limit, but the conversion is short enough to include.

Several comments become false and have to change with the code. The header says the activity dates differ from call to call because they are read from the clock, which now holds only when no date is passed. The comment in createUser1 about tests being unable to compare dates must go, and the reason for copying the Date takes its place. The text above createUserList describes a loop that moves into the shared function, so it should describe the result instead: 22 users with eleven entries for each id.

A test should pin down a few things. With a fixed Date, both date slots of each user equal that value, and changing the Date afterwards leaves the fixture alone. The scheduled list has 22 users whose ids alternate from 1, with the exact offsets given above for a step of 1, plus one case each for a zero and a negative step. Finally, createUserList() without arguments should still return 22 users in the same order, with dates that fall between a timestamp taken before the call and one taken after it.

@@ -3,8 +3,8 @@
  * assembles the nested entities (goals, gamification, department, position, themes, zone,
  * companies, skills, interests and activities) and then passes them by position to the User
  * constructor. The two users overlap on some ids, so items shared between them can be matched.
- * Every call creates new objects, and only the activity dates differ from call to call, because
- * they are read from the clock.
+ * Every call creates new objects. Only the activity dates differ from call to call, because they
+ * are read from the clock, unless the caller passes the date to use.
  */
 package es.jalnotor.suite.utils.entitiesGenerators
 
@@ -20,10 +20,20 @@
 import es.jalnotor.suite.domain.entities.UserCompany
 import es.jalnotor.suite.domain.entities.activities.ActivityAPD
 import java.util.Calendar
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 object UserGenerator {
 
-    fun createUser1() : User{
+    /**
+     * User 1 with an activity dated at the moment of the call.
+     */
+    fun createUser1() : User = createUser1(Calendar.getInstance().time)
+
+    /**
+     * User 1 with an activity dated activityDate, for tests that compare or sort by date.
+     */
+    fun createUser1(activityDate: Date) : User{
         val defaultGoals = Goals(0, 0, 0, 0)
         // All five Goals slots refer to this one Goals object, not to five separate copies.
         val gamification = Gamification(Level.BRONZE, Level.BRONZE, defaultGoals, defaultGoals, defaultGoals, defaultGoals, defaultGoals, 0)
@@ -37,11 +47,11 @@
         )
         val userSkills = arrayListOf(IdNamePair(1, "testS1"), IdNamePair(2, "testS2"))
         val userInterests = arrayListOf(IdNamePair(1, "testM1"), IdNamePair(2, "testM2"))
-        // Both dates come from Calendar.getInstance() at call time, so users built at different
-        // moments carry different dates, and tests cannot compare these dates with fixed values.
+        // Date is mutable, so each slot gets its own copy. A caller can then change or reuse the
+        // Date it passed without altering this user.
         val userActivities = arrayListOf(
-            ActivityAPD(null, "",arrayListOf("testCity"), arrayListOf(Calendar.getInstance().time),
-            "testTitle", false, Calendar.getInstance().time, true, "testUrl", false, false)
+            ActivityAPD(null, "",arrayListOf("testCity"), arrayListOf(Date(activityDate.time)),
+            "testTitle", false, Date(activityDate.time), true, "testUrl", false, false)
         )
         // Every argument is positional, so if the User constructor's parameter order changes,
         // neighbouring Strings or Booleans would be swapped without any compile error.
@@ -58,7 +68,15 @@
         )
     }
 
-    fun createUser2() : User{
+    /**
+     * User 2 with an activity dated at the moment of the call.
+     */
+    fun createUser2() : User = createUser2(Calendar.getInstance().time)
+
+    /**
+     * User 2 with an activity dated activityDate, which is copied as in createUser1.
+     */
+    fun createUser2(activityDate: Date) : User{
         val goals = Goals(3, 10, 7, 30)
         // As in createUser1, one Goals object, here with non-zero values, fills all five slots.
         val gamification = Gamification(Level.BRONZE, Level.BRONZE, goals, goals, goals, goals, goals, 0)
@@ -77,8 +95,8 @@
         val userSkills = arrayListOf(IdNamePair(2, "testS2"), IdNamePair(3, "testS3"))
         val userInterests = arrayListOf(IdNamePair(3, "testM3"), IdNamePair(2, "testM2"))
         val userActivities = arrayListOf(
-            ActivityAPD(null, "",arrayListOf("testCity3"), arrayListOf(Calendar.getInstance().time),
-            "testTitle3", false, Calendar.getInstance().time, true, "testUrl3", true, false)
+            ActivityAPD(null, "",arrayListOf("testCity3"), arrayListOf(Date(activityDate.time)),
+            "testTitle3", false, Date(activityDate.time), true, "testUrl3", true, false)
         )
 
         return User(
@@ -96,14 +114,32 @@
     }
 
     /**
-     * The loop runs for 0..10 inclusive, which gives 22 users alternating id 1 and id 2, so a
-     * lookup by id finds eleven entries for each id.
+     * Gives 22 users alternating id 1 and id 2, so a lookup by id finds eleven entries for each
+     * id. Each user is dated at the moment it is built.
      */
-    fun createUserList() : ArrayList<User>{
+    fun createUserList() : ArrayList<User> = createAlternatingUsers { Calendar.getInstance().time }
+
+    /**
+     * Gives the same 22 users in the same order, but with predictable activity dates. The first
+     * user is dated firstActivityDate, and each later one daysBetweenUsers days after the user
+     * before it. With 0 all dates are equal, and a negative value runs from newest to oldest.
+     */
+    fun createUserList(firstActivityDate: Date, daysBetweenUsers: Int) : ArrayList<User> =
+        createAlternatingUsers { index ->
+            daysAfter(firstActivityDate, index.toLong() * daysBetweenUsers)
+        }
+
+    // A day is always 24 hours here, so the result does not depend on the default time zone. The
+    // local time of day can shift when the dates cross a daylight saving change.
+    private fun daysAfter(date: Date, days: Long) : Date =
+        Date(date.time + TimeUnit.DAYS.toMillis(days))
+
+    // dateAt receives the index of the user in the list and is called once for each user.
+    private fun createAlternatingUsers(dateAt: (Int) -> Date) : ArrayList<User>{
         val list : ArrayList<User> = ArrayList()
         for (i: Int in 0..10) { // Generate the same two users 11 times
-            list.add(createUser1())
-            list.add(createUser2())
+            list.add(createUser1(dateAt(2 * i)))
+            list.add(createUser2(dateAt(2 * i + 1)))
         }
         return list
     }
